The main-screen tests only check half of each behaviour they cover. Choosing a bottom tab must colour that tab's label, but nothing checks that the label of the tab just left loses its colour. Nothing checks that pressing the tab already shown keeps its screen and highlight. Night mode is only tested being switched on, never back off. A screen that kept two tabs highlighted, or stayed dimmed after night mode is turned off, would pass. The tests should pin down both directions, so the bottom bar and the day/night overlay always show the true state.

The tab test walks through the five bottom tabs, starting at the second and ending on the first. After each click it runs the pending fragment transactions and asserts that the expected fragment class is the one visible in the bottom container. It then asserts that one label, `labels[(i + 1) % 5]`, has the colour `R.color.app_theme_color`. That is the whole check on the bar. It proves the chosen label gets coloured, but never that the others lose it. A bar that adds the theme colour on every click and never resets the earlier label passes unchanged.

Take i = 0. The test clicks `rl_bottom_menu2` and checks `tv_bottom_menu2` against the theme colour. `tv_bottom_menu1` was the highlighted label at start, and today nothing would notice if it stayed that colour. By the last pass every label could be in the theme colour and the loop would still pass. I want each pass to assert two things: exactly the chosen label carries the theme colour, and every other label has some other colour. The same check belongs at start-up, right after the test confirms `F1_firstf` is shown. At that point only `tv_bottom_menu1` should be coloured.

To do that the check has to know all five label ids, not only the one the loop indexes. Today the ids sit in a local array inside the tab test. I will move them to a static final field, `LABELS`, in bar order. Both the existing test and a new one can then use it. The test's own loops change to read `LABELS[i]` and `LABELS[(i + 1) % 5]`. The comment explaining the index arithmetic must be mended to name the field rather than the old local, because it would otherwise describe a variable that no longer exists.

The check becomes a private helper taking the chosen label id. It reads the theme colour once, then goes over `LABELS`. It uses `assertEquals` for the chosen label and `assertTrue(color != theme)` for each of the others, with the label's text as the message so a failure names the tab at fault. I use `assertTrue` with an inequality rather than importing another assertion. Only the theme colour is known from what the test already reads; the exact unselected colour is an implementation detail, and the test should not freeze it. Assuming the bar probably resets the unselected labels to one shared grey, a fixed value would break on a harmless restyle. The inequality does not.

The click-then-execute pair appears in the tab loop and again in the issue 15 test before reading the 乐和 service list. It will be needed a few more times in the new case. I will make it a small `choose(int tab)` helper and move the existing comment about deferred fragment commits into it, so that explanation still sits next to the call it justifies. In the issue 15 test the two lines become one call with the same effect: the click happens and the pending transactions run before the `ListView` is looked up. Nothing there loosens.

Next is the case of pressing the tab that is already shown. The tab loop is built so every click changes tab, as its own comment says, so re-selection is never exercised. A bottom bar that toggled, or rebuilt and hid its fragment on a second press, would leave the container empty. `shown()` would then return null, and today no test would call it in that state. The new test chooses `rl_bottom_menu1` while the news tab is already up, and asserts `F1_firstf` is still shown and only `tv_bottom_menu1` is highlighted. It then chooses `rl_bottom_menu3` twice in a row and asserts `TopicFragement` and the `tv_bottom_menu3` highlight. That covers re-selection both on the opening tab and on a tab reached by a click.

I will not assert that the re-selected fragment is the same instance. The main screen might reasonably recreate a tab's fragment, and the user-visible promise is only that the right screen shows and the bar agrees. `shown()` already fails if two bottom fragments are visible at once, so a double add on re-selection is caught for free.

Now night mode. The test starts with `lldaynighmode` transparent, builds a `SettingActivity`, clicks `switch_night`, pauses and resumes the controller, and expects `0x99000000`. Day mode after night mode is never tested. If the resume path only ever set the dark overlay and never cleared it, the user could not get back to a normal screen, and the suite would not notice.

The new test turns night mode on the same way and confirms `0x99000000`. It then presses the same switch again, pauses and resumes once more, and expects `Color.TRANSPARENT`, which is 0. Under the present lines there is no second press and no second assertion, so an overlay stuck at `0x99000000` passes.

I press the same switch view twice rather than building a second settings screen. A fresh `SettingActivity` would toggle correctly only if it reads back the saved state when created. That is probably true, but it is a separate behaviour that the test should not quietly depend on. Keeping one switch makes the test about the main screen honouring the setting in both directions.

Two small helpers keep the night tests readable. `overlay()` returns the colour of the `ColorDrawable` behind `lldaynighmode`, the cast the existing test already makes inline. `nightSwitch()` builds and sets up a `SettingActivity` and returns its `switch_night` view. The existing night test is rewritten to use them with the same assertions and the same two colour values. Its comment about pausing and resuming and about what `0x99000000` means stays with it.

A few edge cases are worth naming. `LABELS` holds `R.id` constants, which are plain static ints in the app's own `R`, so a static final array of them is fine. `main.findViewById(label)` is assigned straight to a `TextView`, the same typed form the issue 15 test already uses for its `ListView`, so no cast or import is needed. The new tab test does not wait for the indicator, because it asserts only on the bottom container and labels, which the start-up check already reads without waiting. Robolectric resets shared preferences between tests, so the night tests each begin in day mode, as the first assertion of the existing test already relies on.

No import changes are needed. `View`, `TextView`, `Color`, `ColorDrawable`, `Fragment`, `Robolectric`, `SettingActivity`, `F1_firstf` and `TopicFragement` are all already imported, and the assertions used are the three already statically imported. The `@Before` and `@After` methods are untouched, so the launcher path through the guide page and the HTTPS credential check still run around every test, including the two new ones.

@@ -47,6 +47,9 @@
      */
     private ActivityController<MainActicityBottomMenu> controller;
     private MainActicityBottomMenu main;
+    /** The bottom tabs' labels, from the news tab on the left to 乐和 on the right. */
+    private static final int[] LABELS = {R.id.tv_bottom_menu1, R.id.tv_bottom_menu2, R.id.tv_bottom_menu3,
+            R.id.tv_bottom_menu4, R.id.tv_bottom_menu5};
 
     @Before
     public void startFromTheLauncher() {
@@ -78,6 +81,27 @@
         return shown;
     }
 
+    /** Clicks a bottom tab and runs the fragment change it queues, so the chosen screen is in place. */
+    private void choose(int tab) {
+        main.findViewById(tab).performClick();
+        // Fragment changes from a click are committed later, so they are run here before
+        // checking which screen shows.
+        main.getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /** The chosen label carries the theme colour and every other bottom label does not. */
+    private void assertOnlyHighlighted(int chosen) {
+        int theme = main.getResources().getColor(R.color.app_theme_color);
+        for (int label : LABELS) {
+            TextView text = main.findViewById(label);
+            if (label == chosen) {
+                assertEquals(text.getText().toString(), theme, text.getCurrentTextColor());
+            } else {
+                assertTrue(text.getText() + " is highlighted too", text.getCurrentTextColor() != theme);
+            }
+        }
+    }
+
     @After
     public void credentialsTravelOverHttpsOnly() {
         TestSupport.assertCredentialsOverHttpsOnly();
@@ -86,31 +110,43 @@
     @Test
     public void opensOnTheNewsTabAndEachTabShowsItsScreen() {
         String[] names = {"首页", "问政", "嘈堂", "活动", "乐和"};
-        int[] labels = {R.id.tv_bottom_menu1, R.id.tv_bottom_menu2, R.id.tv_bottom_menu3, R.id.tv_bottom_menu4,
-                R.id.tv_bottom_menu5};
         for (int i = 0; i < names.length; i++) {
-            assertEquals(names[i], ((TextView) main.findViewById(labels[i])).getText().toString());
+            assertEquals(names[i], ((TextView) main.findViewById(LABELS[i])).getText().toString());
         }
         assertTrue(shown() instanceof F1_firstf);
+        // On opening only the news tab's label carries the theme colour.
+        assertOnlyHighlighted(LABELS[0]);
         // The indicator shows only once the news tab's channels are in place.
         TestSupport.waitUntil(() -> main.findViewById(R.id.id_indicator).isShown());
 
         // The order starts at the second tab and ends on the first, so every click changes the
-        // tab. labels[(i + 1) % 5] is the label of tabs[i]; for example, i = 4 gives labels[0] for
+        // tab. LABELS[(i + 1) % 5] is the label of tabs[i]; for example, i = 4 gives LABELS[0] for
         // rl_bottom_menu1.
         int[] tabs = {R.id.rl_bottom_menu2, R.id.rl_bottom_menu3, R.id.rl_bottom_menu4, R.id.rl_bottom_menu5,
                 R.id.rl_bottom_menu1};
         Class<?>[] screens = {NewPoliticsPlfFragment.class, TopicFragement.class, F5_fivef.class,
                 ConvenienceFragment.class, F1_firstf.class};
         for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(tabs[i]).performClick();
-            // Fragment changes from a click are committed later, so they are run here before
-            // checking which screen shows.
-            main.getSupportFragmentManager().executePendingTransactions();
+            choose(tabs[i]);
             assertTrue(screens[i].getSimpleName(), screens[i].isInstance(shown()));
-            assertEquals(main.getResources().getColor(R.color.app_theme_color),
-                    ((TextView) main.findViewById(labels[(i + 1) % 5])).getCurrentTextColor());
-        }
+            // The tab just left must lose its colour, so only the chosen label stays highlighted.
+            assertOnlyHighlighted(LABELS[(i + 1) % 5]);
+        }
+    }
+
+    @Test
+    public void choosingTheShownTabAgainKeepsItsScreenAndHighlight() {
+        assertTrue(shown() instanceof F1_firstf);
+        // The opening tab chosen again must neither hide its screen nor lose its colour.
+        choose(R.id.rl_bottom_menu1);
+        assertTrue(shown() instanceof F1_firstf);
+        assertOnlyHighlighted(R.id.tv_bottom_menu1);
+
+        // The same holds for a tab reached by a click and then clicked once more.
+        choose(R.id.rl_bottom_menu3);
+        choose(R.id.rl_bottom_menu3);
+        assertTrue(shown() instanceof TopicFragement);
+        assertOnlyHighlighted(R.id.tv_bottom_menu3);
     }
 
     /** Issue 15: the news tab's top-bar targets have a size and open their screens; 乐和 shows the service names whole. */
@@ -128,8 +164,7 @@
             assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         }
 
-        main.findViewById(R.id.rl_bottom_menu5).performClick();
-        main.getSupportFragmentManager().executePendingTransactions();
+        choose(R.id.rl_bottom_menu5);
         ListView services = main.findViewById(R.id.listview_fragment_convenience2);
         // Wait for at least three rows, then let layout finish so heights and positions are real.
         TestSupport.waitUntil(() -> services.getChildCount() >= 3);
@@ -188,15 +223,37 @@
         return bitmap;
     }
 
+    /** The colour laid over the main screen: transparent by day, dimmed by night. */
+    private int overlay() {
+        return ((ColorDrawable) main.findViewById(R.id.lldaynighmode).getBackground()).getColor();
+    }
+
+    /** The night switch of a settings screen started on its own. */
+    private static View nightSwitch() {
+        return Robolectric.buildActivity(SettingActivity.class).setup().get().findViewById(R.id.switch_night);
+    }
+
     @Test
     public void nightModeFromTheSettingsDarkensTheMainScreen() {
-        assertEquals(Color.TRANSPARENT, ((ColorDrawable) main.findViewById(R.id.lldaynighmode).getBackground()).getColor());
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        settings.findViewById(R.id.switch_night).performClick();
+        assertEquals(Color.TRANSPARENT, overlay());
+        nightSwitch().performClick();
         // Pausing and resuming makes the main screen pick up the setting just changed. 0x99000000
         // is black with alpha 0x99.
         controller.pause().resume();
-        assertEquals(0x99000000, ((ColorDrawable) main.findViewById(R.id.lldaynighmode).getBackground()).getColor());
+        assertEquals(0x99000000, overlay());
+    }
+
+    @Test
+    public void turningNightModeOffAgainClearsTheMainScreen() {
+        View night = nightSwitch();
+        night.performClick();
+        controller.pause().resume();
+        assertEquals(0x99000000, overlay());
+        // The same switch is pressed again, so the setting goes back to day whatever a new
+        // settings screen would show.
+        night.performClick();
+        controller.pause().resume();
+        assertEquals(Color.TRANSPARENT, overlay());
     }
 
     @Test
